The detail record of a pushed message carries its pictures in imageUrls, which is typed only as Object. Anyone who wants to show them must work out at run time whether the value is a list, a single text or nothing, and a wrong cast crashes the screen. We want a ready-to-use list of picture addresses for a detail record: original order, surrounding spaces trimmed, blank or non-text entries skipped, a single text treated as one address, and an empty list when there are no pictures or no record. Existing accessors and already serialized records must keep working.

The record declares imageUrls as a plain Object, next to iconUrl and appLinkUrl, which are typed the same way. The header comment says that everything is set and read through plain accessors with no validation or conversion, so whatever was assigned comes back as it went in. That is fine for carrying a response around, but it leaves the type question to every reader. Pictures are where this hurts most, because the value is plural by name and can reasonably be a list or one text.

Suppose imageUrls holds a List with "a.png", " b.png ", an empty text and the number 7. Today a reader gets that same List back as an Object. Casting it to String throws ClassCastException, and casting it to a list of String compiles with an unchecked warning and only fails later, when the 7 is used as text. With the new method the result is a list of exactly "a.png" and "b.png". If imageUrls is just the text "a.png", a cast to List fails today, while the new method returns a list with that one entry.

The simplest idea is to change the field to List<String>. I reject it: it alters the types of the existing getter and setter, and if the JSON converter fills this field by its declared type, which is probably so, a response carrying a single text would stop parsing altogether. Keeping the Object field and offering a typed reading beside it costs existing callers nothing, since the value they get from the plain getter is untouched.

The next question is where the reading lives. An instance method on DataBean looks natural, but DataBean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, public methods included. One more public method there changes the derived number, and records serialized earlier would fail to load with InvalidClassException. The outer class has its version fixed, so a method there is harmless. I also go through getImageUrls() rather than the private field, because older compilers generate a non-private bridge method inside the nested class for such access, and that would shift the derived number just the same.

It is static and takes the DataBean, because of who needs it. The presenter's callback receives the whole response, but the detail activity's OnEzbAdvertiseMagDetailSuccess is handed only the DataBean. An instance method on the outer bean would be out of reach exactly where the pictures are probably drawn. Being static and not named like a getter also means that a serializer that works from getters does not pick it up as an extra property.

The edge cases follow from what the field may hold. Data stays null until setData is called, so a null record gives an empty list, and so does a null imageUrls. The caller can then loop without a check. Entries that are not String are skipped rather than turned into text, because "7" or the printed form of a map is no picture address. I do not split a text on commas: nothing here establishes such a format, and a comma can be part of an address, so "a.png,b.png" stays one entry. An array is not recognised and gives an empty list; JSON converters normally put lists into Object fields, so I leave that out.

The returned list is always a fresh ArrayList, so a screen may add to or remove from it without altering the record. This differs from getImageUrls(), which hands back the stored object itself. The header comment has to change too, as its claim that there is no conversion would no longer hold for the whole class. A short comment on the field points readers to the typed reading, since that is where they meet the Object type.

A test should pin the mixed list above, including order and trimming, then the single text, a blank text, a null value and a null record. It should also check that changing the result leaves the stored list alone, and that getImageUrls() still returns the very object that was set. For serialization, comparing the number that ObjectStreamClass reports for DataBean before and after the work, under the project's own compiler, would confirm that the nested class keeps its identity.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail response: a result code, a message and a success flag next to a single DataBean
- * record, all set and read through plain accessors with no validation or conversion. The outer
+ * record, set and read through plain accessors with no validation or conversion. The one typed
+ * reading is the static imageUrlList, which turns imageUrls into a list of addresses. The outer
  * bean and its DataBean are separate objects, and data stays null until setData is called, so
  * readers must null-check it before reaching any record field. DataBean mixes String, int and
  * Object fields, and the Object ones keep whatever value was assigned.
@@ -8,6 +9,8 @@
 package com.pelvivel.biz2.bean.ezb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息推送 配置列表详情数据
@@ -67,6 +70,42 @@
 	}
 
 	/**
+	 * Reads imageUrls of the record as plain addresses, in their order. A List gives its String
+	 * entries and a single String gives a list of one; blank text, values of any other type and a
+	 * missing value or record give nothing, so the result may be empty but is never null. The
+	 * list is a new one, so changing it leaves the record as it was.
+	 *
+	 * Kept out of DataBean because DataBean declares no serialVersionUID: a new public method
+	 * there would change its default one and make earlier serialized forms unreadable.
+	 */
+	public static List<String> imageUrlList(DataBean bean) {
+		List<String> urls = new ArrayList<>();
+		Object value = bean == null ? null : bean.getImageUrls();
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				addUrl(urls, item);
+			}
+		} else {
+			addUrl(urls, value);
+		}
+		return urls;
+	}
+
+	/**
+	 * Adds value to urls, trimmed, when it is a String that is not blank. The text is never
+	 * split, since a comma may be part of an address.
+	 */
+	private static void addUrl(List<String> urls, Object value) {
+		if (!(value instanceof String)) {
+			return;
+		}
+		String url = ((String) value).trim();
+		if (url.length() > 0) {
+			urls.add(url);
+		}
+	}
+
+	/**
 	 * Implements Serializable so the outer bean can be serialized with its data attached; a
 	 * non-serializable object held in any Object field would make that serialization throw
 	 * NotSerializableException.
@@ -105,6 +144,10 @@
 		private Object summary;
 		private int readNum;
 		private Object iconUrl;
+		/**
+		 * May hold a List or a single String; FEzbAdvertiseMagDetailListBean.imageUrlList reads
+		 * either as a list of addresses, without a cast by the caller.
+		 */
 		private Object imageUrls;
 		private Object appLinkUrl;
 		private Object templateParams;
